The attachment preview decides by itself when the file name appears: only for attachments that can never be previewed. When an image preview fails to load, the user gets a bare download icon and cannot tell which file it stands for, and a loaded image never carries its name. Screens embedding the view should be able to choose between today's behaviour, a name whenever the icon is shown, and a name always, including while loading. Today's behaviour stays the default. The choice should last across renders and also apply at once to an attachment already on display.

The view has four outcomes for an attachment: a spinner while a preview loads, the loaded image, the icon after a failed load, and the icon for a path that cannot be previewed. The file name is tied to exactly one of them. The spinner and image methods set the title to GONE unconditionally, and the icon method takes a boolean that is true for the non-previewable path and false for the failed load. The host has no say in any of this.

The weak spot is the failed load. The user sees a download icon with nothing under it, and the tap handler is installed, so they are invited to open something without knowing what it is. The name is at hand: the icon method even writes it into the title in that case, then leaves the title hidden. The missing piece is a decision, not data.

Simply turning that false into true would be the smallest change, but it would alter what existing screens show. The chat message view holder calls renderAttachment with a context and an attachment and nothing else, and a chat list may well prefer the compact icon. So I want a setting on the view whose default reproduces the present rules, and I leave the signature of renderAttachment alone.

A boolean setting would not be enough. There are two separate wishes: naming the icon whenever it stands in for a file, and naming the image as well. Two booleans would permit a combination that names a loaded image but not a failed one, which makes little sense. The useful choices form a ladder, each showing the name in more situations than the one before, so an enum with three values fits: UNSUPPORTED_ONLY, WITH_ICON and ALWAYS.

Then there is the question of the spinner. Under ALWAYS I show the name there too. It is known before the load begins, it tells the user what is being fetched, and the title does not pop in when the image arrives. Under the other two values the spinner stays alone, because neither of them promises a name before it is known whether the icon will be needed.

Showing the title in more states exposes something that is harmless today. Neither the spinner nor the image method sets the title text, so a reused view can still hold the previous attachment's name there. Take a view that first renders report.pdf, assuming that path is not previewable, and then photo.jpg. During the second load the title still contains report.pdf, but it is GONE, so nobody sees it. If I only flipped the visibility, the photo would be labelled report.pdf. The text therefore has to be written in every state, together with the visibility.

That argues for a single place that handles the title. Each configureView method says which state it has entered and for which attachment, and one helper writes the text and works out the visibility. The image and spinner visibilities stay where they are, since the setting does not touch them. The spinner method needs the attachment as a parameter for this, which renderAttachment already has to hand.

The boolean on the icon method has to go as well. Its two call sites really say why the icon is shown, either because the preview failed or because there was never going to be one, and only the title mode can turn that reason into a visibility. I pass the state instead: PREVIEW_FAILED from onLoadFailed and NOT_PREVIEWABLE from the other branch. The comment in onLoadFailed that promises no title becomes false under two of the modes, so it needs rewording, as does the class comment about the title.

The setter has to work at any time. If it only stored the value, a screen that changed it after rendering would keep the old look until the next render, and a load in progress would show a mixture: no name by the spinner, then a name with the image. So I remember the last attachment and state and reapply the title when the mode changes. Reapplying must not go through renderAttachment, because that would start another load and bring the spinner back just to toggle a line of text.

Before the first render there is no attachment, and the setter should then only store the mode. The title keeps whatever visibility it has at that point, and the first render applies the stored value. Similarly, renderAttachment does nothing for a null context or attachment, so the remembered attachment and state continue to describe what is on screen and a later mode change still labels the right file.

With a failed photo.jpg, the present lines call the icon method with false, so the title holds photo.jpg but is GONE. With the new lines the state is PREVIEW_FAILED: under UNSUPPORTED_ONLY the helper still yields GONE, while under WITH_ICON and ALWAYS it yields VISIBLE with photo.jpg. When the same file loads successfully, the title is GONE today, and it remains so under the first two modes; only ALWAYS shows it under the image.

For report.pdf on the non-previewable path, the boolean is true today and the title is VISIBLE. NOT_PREVIEWABLE gives VISIBLE in every mode, so no choice can take that name away. I deliberately offer no mode that hides it, since an icon without a name is the very problem here. If getFileName returns null, the title is simply empty, as it already is on that path; inventing a fallback label is a separate matter.

Memory and threading need little thought. The tap handler is already configured with the attachment, so remembering it in a field probably adds no meaningful retention, and the next render replaces it. The setter touches a view, so it belongs on the main thread like any other view setter. The tap handler is still removed for the spinner and installed in the image and icon states, so what a tap can reach does not depend on the mode.

Tests should pin the full table of four states against three modes, with the default column matching today's visibilities. Beyond that I would check the reused view, where photo.jpg loading under ALWAYS must read photo.jpg and not report.pdf, and a mode change after a failed load, which must reveal the name without starting a new load. A call to the setter before any render should leave the title untouched and take effect on the first one.

@@ -3,8 +3,9 @@
  * and opens it in another app when tapped. renderAttachment chooses the path: previewable paths
  * first show a progress spinner and start an image load whose listener switches to the image or,
  * on failure, to the icon; other paths go straight to the icon with the title. Each configureView
- * method sets the image, spinner and title visibility together, so one visual state is active at a
- * time. The click handler is removed while loading and installed again once a final state is
+ * method sets the image and spinner visibility and reports its state to the title, so one visual
+ * state is active at a time. The title mode decides which states besides the last one also show the
+ * file name. The click handler is removed while loading and installed again once a final state is
  * reached.
  */
 package com.zaldarix.android.views;
@@ -39,6 +40,37 @@
 
 public class AttachmentPreviewView extends LinearLayout {
 
+    /**
+     * Chooses when the file name is shown. Each mode shows it in every state of the one before,
+     * and attachments that cannot be previewed show it in all of them.
+     */
+    public enum TitleMode {
+        /**
+         * Only for attachments that cannot be previewed; a failed preview shows the bare icon.
+         */
+        UNSUPPORTED_ONLY,
+
+        /**
+         * Whenever the icon stands in for the attachment, so after a failed preview as well.
+         */
+        WITH_ICON,
+
+        /**
+         * In every state, including next to the spinner and the loaded image.
+         */
+        ALWAYS
+    }
+
+    /**
+     * What the view currently shows for the rendered attachment.
+     */
+    private enum DisplayState {
+        LOADING,
+        IMAGE,
+        PREVIEW_FAILED,
+        NOT_PREVIEWABLE
+    }
+
     @BindView(R.id.attachment_preview_container)
     LinearLayout container;
 
@@ -56,6 +88,15 @@
      * independent of the context passed to renderAttachment.
      */
     private Context context;
+
+    private TitleMode titleMode = TitleMode.UNSUPPORTED_ONLY;
+
+    /**
+     * The attachment and state last shown, kept so that a new title mode can be applied without
+     * loading the preview again. Both are null until the first attachment is rendered.
+     */
+    private SevenAttachment renderedAttachment;
+    private DisplayState displayState;
 
     public AttachmentPreviewView(Context context) {
         super(context);
@@ -87,12 +128,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets when the file name is shown. The mode is kept for all later attachments, and one that
+     * is already displayed is updated at once, without restarting its preview.
+     *
+     * @param titleMode the mode to use, {@link TitleMode#UNSUPPORTED_ONLY} by default
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode;
+        if (renderedAttachment != null) {
+            updateTitle(renderedAttachment, displayState);
+        }
+    }
+
     public void renderAttachment(Context context, SevenAttachment attachment) {
         // A null context or attachment leaves the view in whatever state it was last rendered in.
         if (context != null && attachment != null) {
             if (DisplayUtil.canURIPreview(attachment.getFullPath())) {
                 // display view with spinner, then preview if possible
-                configureViewToShowProgress();
+                configureViewToShowProgress(attachment);
 
                 // The image load is asynchronous; the listener callbacks decide the final state
                 // after the spinner is shown.
@@ -101,8 +155,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Display the attachment icon, without the attachment title
-                                configureViewToAttachmentIcon(attachment, false);
+                                // Display the attachment icon; the title mode decides whether the
+                                // attachment title goes with it
+                                configureViewToAttachmentIcon(attachment, DisplayState.PREVIEW_FAILED);
                                 // Returning false lets Glide go on to place the error drawable
                                 // into the image view as well.
                                 return false;
@@ -125,7 +180,7 @@
                 // Clears any earlier load still bound to this image view, so a late result cannot
                 // replace the icon set next.
                 Glide.with(context).clear(attachmentPreview);
-                configureViewToAttachmentIcon(attachment, true);
+                configureViewToAttachmentIcon(attachment, DisplayState.NOT_PREVIEWABLE);
             }
         }
     }
@@ -133,27 +188,47 @@
     private void configureViewToShowBitmap(final SevenAttachment attachment) {
         attachmentPreview.setVisibility(VISIBLE);
         attachmentProgress.setVisibility(GONE);
-        attachmentTitle.setVisibility(GONE);
+        updateTitle(attachment, DisplayState.IMAGE);
         configureAttachmentClickHandler(attachment);
     }
 
-    private void configureViewToShowProgress() {
+    private void configureViewToShowProgress(final SevenAttachment attachment) {
         attachmentPreview.setVisibility(GONE);
         attachmentProgress.setVisibility(VISIBLE);
         attachmentProgress.animate();
-        attachmentTitle.setVisibility(GONE);
+        updateTitle(attachment, DisplayState.LOADING);
         removeAttachmentClickHandler();
     }
 
-    private void configureViewToAttachmentIcon(final SevenAttachment attachment, boolean showTitle) {
-        // On a failed preview showTitle is false, so only the icon shows; attachments that cannot
-        // be previewed show the file name under it.
+    /**
+     * The state tells why the icon is shown: PREVIEW_FAILED or NOT_PREVIEWABLE.
+     */
+    private void configureViewToAttachmentIcon(final SevenAttachment attachment, DisplayState state) {
         attachmentPreview.setImageResource(R.drawable.ic_download_blue);
         attachmentPreview.setVisibility(VISIBLE);
         attachmentProgress.setVisibility(GONE);
-        attachmentTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        updateTitle(attachment, state);
+        configureAttachmentClickHandler(attachment);
+    }
+
+    private void updateTitle(SevenAttachment attachment, DisplayState state) {
+        renderedAttachment = attachment;
+        displayState = state;
+        // The text is set in every state, so a reused view never shows the name of the attachment
+        // it displayed before.
         attachmentTitle.setText(attachment.getFileName());
-        configureAttachmentClickHandler(attachment);
+        attachmentTitle.setVisibility(isTitleShown(state) ? VISIBLE : GONE);
+    }
+
+    private boolean isTitleShown(DisplayState state) {
+        switch (state) {
+            case NOT_PREVIEWABLE:
+                return true;
+            case PREVIEW_FAILED:
+                return titleMode != TitleMode.UNSUPPORTED_ONLY;
+            default:
+                return titleMode == TitleMode.ALWAYS;
+        }
     }
 
     private void removeAttachmentClickHandler() {
